Posts on a conversation page show no number, so readers cannot easily refer to a specific message ("see #23") or tell where they are in a long thread. Each post should show its number within the whole conversation, counting the opening post as #1.

Right now, while the page is being built, each post in `conversation.posts` becomes a card. The card header holds the avatar, the menu icon, the author name and, when `postDate` is set, the date. Nothing in the header says where the post falls in the thread. The only sense of position is the pagination bar, which shows `fragment.position + 1` over `conversation.replyCount / pageSize + 1`.

That page count already assumes the thread holds `replyCount + 1` posts, packed `pageSize` to a page. So the first post on page `fragment.position` is number `fragment.position * pageSize + 1`, and each following post adds one. I start a counter at `fragment.position * pageSize` before the loop and increase it at the top of each pass. I use the same `pageSize` field that the request and the pagination bar use, so all three agree even if the preference changes while the page loads. I keep the for-each loop and add a counter rather than switching to an index loop, because the loop body never needs the index for anything else.

The number goes into the post header right after the optional date, as its own element. It carries the same `cls` dark suffix the pagination links use, so both stylesheets can style it. It also gets `dir="ltr"` like the pagination bar, so "#23" does not become "23#" in a right-to-left layout. The stylesheets probably need a rule for the new class. Without one it still shows as plain text in the header. A post with no date still gets its number, because the number sits outside the `postDate` check. Nothing else changes: the posts kept on `forumState.currentConversation`, the error handling and the pagination bar stay as they are.

For example, at position 0 with three posts, the cards currently show no number. Afterwards they show #1, #2 and #3. At position 2 with 20 per page, the first card reads #41 and a full page ends at #60. A test should load a page at a non-zero position and check that the first number equals `position * pageSize + 1` and that the numbers go up by one per post.

@@ -88,7 +88,11 @@
 				+ (fragment.position + 1) + "/" + (conversation.replyCount / pageSize + 1) + "</a><a href=\"javascript:WellaRen.goToPageNext();\" class=\"page" + cls + "\">&gt;</a>"
 				+ "<a href=\"javascript:WellaRen.goToPageLast();\" class=\"page" + cls + "\">&gt;&gt;</a></div>";
 		html.append(pagination).append("<div class=\"posts\">");
+		// Posts are numbered across the whole conversation, the opening post being #1. A page
+		// holds pageSize posts, so position 2 at 20 per page starts at #41.
+		int number = fragment.position * pageSize;
 		for (ForumPost post : conversation.posts) {
+			number++;
 			// A null or empty avatar url falls back to the theme's bundled default image.
 			String avatar = post.avatarUrl != null && post.avatarUrl.length() > 0 ? post.avatarUrl
 					: "file:///android_asset/html/forum/default_avatar_" + (dark ? "dark" : "light") + ".png";
@@ -100,6 +104,8 @@
 			if (post.postDate != null) {
 				html.append("<div class=\"postdate\">&nbsp;/&nbsp;" + DateUtils.formatDate(fragment.appContext, post.postDate, TimeZone.getDefault()) + "</div>");
 			}
+			// Shown with or without a date; left to right so "#23" keeps its order in RTL layouts.
+			html.append("<div class=\"postnumber" + cls + "\" dir=\"ltr\">#" + number + "</div>");
 			// Content goes in as markup, not encoded, after image links are made and smileys
 			// applied.
 			html.append("</div><div class=\"postbody\">" + fragment.applySmileys(ForumConversationFragment.linkImages(post.content, fragment.imageMarker)) + "</div></div></section>");
